The Audience Network dismissal callback and the AdMob close callback in the video-call menu each spell out the same four-way mapping from destination code to screen. Each branch repeats the intent, the start and the reload. Adding a fifth tile, or moving one of the existing ones, means touching eight blocks that have to stay in step. Codes 2 and 4 already duplicate each other inside each callback. The mapping should be written once and shared by both callbacks, with identical behaviour: the same screens, the reload only after a real navigation, and nothing for an unset code.

Today `onInterstitialDismissed` in the Audience Network listener holds four separate `if(fbinter==N)` blocks. Each builds an Intent from `VideoCallActivity.this` to a target class, calls `startActivity`, and then reloads `interstitialAd` with the same listener via `buildLoadAdConfig().withAdListener(this)`. `onAdClosed` in the AdMob listener has the same four blocks keyed on `admobinter`, and each ends with `requestNewInterstitial()`. The two callbacks differ only in the variable they read and in how they reload. The code-to-activity table is identical: 1 goes to RandomListActivity, 2 and 4 to ServerActivity, 3 to AdviceListActivity. That table is written out twice, and two of the four blocks in each callback are copies of each other.

The weakness is maintenance, not behaviour. If one callback is updated and the other is forgotten, the screen a user lands on after an ad depends on which network the remote config picked. Nothing in the code would flag that difference.

I want a single private method on the activity that takes the code, starts the matching activity and reports whether it started anything. Both callbacks can then read as "if a destination was opened, reload the ad". I considered a helper that returns the target class and leaves each callback to build the Intent. That saves nothing, though, because both callbacks would still repeat the Intent construction and the null check. Returning a boolean keeps the one detail the callbacks really differ on, the reload call, in the callbacks and puts everything shared in one place.

The boolean matters for preserving behaviour. In the present code, a code outside 1 to 4, which in practice means the default 0, matches no block. That means no activity starts and no reload is issued. The helper's switch has a default that returns false, so the callbacks skip their reload in exactly that case. When a code matches, the order is unchanged: the activity starts first and the reload follows. Inside the anonymous listeners an unqualified call to the helper resolves to the outer activity's method. I build the Intent from `VideoCallActivity.this` as the callbacks already do. The `this` passed to `withAdListener` still refers to the Audience Network listener, so the reload keeps reattaching the same listener.

Two examples. Suppose the config says "fb", the ad is loaded, and the user taps the stranger tile, so `fbinter` is 4. When the ad is dismissed, the present code matches `fbinter==4`, starts ServerActivity and reloads. With the helper, case 4 falls through to case 2, so ServerActivity starts, the helper returns true, and the callback reloads. Now take an AdMob close with `admobinter` still 0, which could only happen if an ad were shown without a tap handler setting the code. Today that starts nothing and requests nothing, and the helper's default returns false, so the callback again does nothing.

The comments move with the code. The remark about `this` being the anonymous listener stays above the single reload line. The AdMob comments still explain the mapping by example and why a new request follows each close. The field comment on `fbinter`/`admobinter` still says the close callbacks map 1 to RandomListActivity, 2 and 4 to ServerActivity, and 3 to AdviceListActivity, and that stays true. The helper's own comment restates the table so it can be found in one spot. The cv* tap handlers keep their own direct navigation branches. They start the activity without a code lookup, so they are outside this change. Folding them in would be a larger, separate cleanup.

Nothing public changes. The method is private, the fields keep their names, and the existing usage still works unchanged: HomeActivity starting this screen with an Intent, and the Robolectric test building it with `setup()`.

A test should pin the table itself. Codes 1, 2, 3 and 4 should start RandomListActivity, ServerActivity, AdviceListActivity and ServerActivity respectively, and 0 should start nothing and report false. That is probably easiest with Robolectric's shadow of the activity and `getNextStartedActivity`, after driving a close callback or widening the helper's visibility for the test. A second check should confirm that a dismissal with code 0 does not trigger a reload.

@@ -86,6 +86,31 @@
      * and the default 0 starts nothing.
      */
     int fbinter, admobinter;
+
+    /**
+     * Starts the activity named by a destination code: 1 RandomListActivity, 2 and 4
+     * ServerActivity, 3 AdviceListActivity. Any other code starts nothing. Both interstitial close
+     * callbacks use this, and reload their ad only when it returns true.
+     */
+    private boolean openDestination(int code) {
+        Class<?> target;
+        switch (code) {
+            case 1:
+                target = RandomListActivity.class;
+                break;
+            case 2:
+            case 4:
+                target = ServerActivity.class;
+                break;
+            case 3:
+                target = AdviceListActivity.class;
+                break;
+            default:
+                return false;
+        }
+        startActivity(new Intent(VideoCallActivity.this, target));
+        return true;
+    }
     /**
      * Loads a fresh request into mInterstitialAd, so the field must already exist; admob_inter
      * creates it before the first call, and each close calls this again so the next tap has an ad
@@ -264,26 +289,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                if(fbinter==1){
-                    Intent intent=new Intent(VideoCallActivity.this, RandomListActivity.class);
-                    startActivity(intent);
+                if(openDestination(fbinter)){
                     // Reloading after navigation means the next tap can find an ad ready; `this`
                     // here is the anonymous listener itself.
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
-                }
-                if(fbinter==2){
-                    Intent intent=new Intent(VideoCallActivity.this, ServerActivity.class);
-                    startActivity(intent);
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
-                }
-                if(fbinter==3){
-                    Intent intent=new Intent(VideoCallActivity.this, AdviceListActivity.class);
-                    startActivity(intent);
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
-                }
-                if(fbinter==4){
-                    Intent intent=new Intent(VideoCallActivity.this, ServerActivity.class);
-                    startActivity(intent);
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
                 }
 
@@ -347,26 +355,9 @@
                     // Same mapping as the Audience Network path. For example, with admobinter 3,
                     // closing the ad starts AdviceListActivity and then requests a new
                     // interstitial.
-                    if(admobinter==1){
-                        Intent intent=new Intent(VideoCallActivity.this, RandomListActivity.class);
-                        startActivity(intent);
+                    if(openDestination(admobinter)){
                         // A shown interstitial cannot be shown again, so a new request is issued
                         // after each close.
-                        requestNewInterstitial();
-                    }
-                    if(admobinter==2){
-                        Intent intent=new Intent(VideoCallActivity.this, ServerActivity.class);
-                        startActivity(intent);
-                        requestNewInterstitial();
-                    }
-                    if(admobinter==3){
-                        Intent intent=new Intent(VideoCallActivity.this, AdviceListActivity.class);
-                        startActivity(intent);
-                        requestNewInterstitial();
-                    }
-                    if(admobinter==4){
-                        Intent intent=new Intent(VideoCallActivity.this, ServerActivity.class);
-                        startActivity(intent);
                         requestNewInterstitial();
                     }
 
